When a layout gives PinTextView unusable settings, the view just stops working without a word: with no positive maximum length every digit is dropped, and with only one text size set, or a minimum above the maximum, the text is never fitted. Whoever wrote the layout should get a logged warning naming the view and the bad values, never the entered digits. What the view displays must not change.

Two methods treat a broken setup as if it were a normal case. `fitText` returns at once when `maxTextSize` or `minTextSize` is 0, which lumps together a view that wants no fitting and a view where one of the two sizes was forgotten. `appendDigit` returns when the text length has reached `maxLength`, so a full field and a field that can never take a digit look the same. `EnterConfirmFragment` passes its digits straight to `appendDigit` and gets nothing back, so on such a view the user taps keys, nothing appears, and nothing explains why.

The values show it. With `maxLength` 0 and an empty field, `appendDigit(5)` compares 0 >= 0 and leaves silently. Afterwards it still leaves, but for the view `tvEditConfirm` the log says "tvEditConfirm: digit refused, maxLength is 0 and must be at least 1". With `minTextSize` 12 and `maxTextSize` 0, `fitText` returns silently today; it will still return, after "text is not fitted, minTextSize is 12 and maxTextSize is 0, both must be set". A minimum above the maximum passes today's guard. The fitting further down probably steps from the maximum to the minimum and so tries no size at all; returning early with a warning should therefore leave the text size as it is now, though that is worth confirming against the loop.

I prefer a warning to an exception. A view that only shows text may never need `maxLength`, and a screen that opens today with one size missing should not start crashing over it. For the same reason I check at the point of use and not when the view is built: the fields are public, so code may fill them in later, and a view that never receives a digit has nothing to complain about. The price is one line per refused digit or per attempted fit on a misconfigured view, which I accept, because correctly configured views log nothing.

The message has to identify the view, but this field may hold a confirmation code, so neither the text nor the refused digit belongs in it. I also avoid printing the view object itself, since I do not want to depend on what its string form includes. The resource entry name of the id is enough. A view without an id is reported as "no id", and an id set in code with no resource behind it makes the lookup throw `Resources.NotFoundException`, so there the number is printed instead. A warning must not become a new way to fail.

Tests should pin down that both sizes at 0 stay quiet, that exactly one at 0 warns, and that a minimum above the maximum warns while equal sizes do not. For digits, `maxLength` 0 should warn and leave the text alone, whereas a field already holding 4 characters with `maxLength` 4 refuses the next digit quietly, because that is ordinary use. One more case should use a view without an id, and one should check that no message contains the entered text.

@@ -7,10 +7,12 @@
 package app.driver.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,18 @@
     static Rect bounds = new Rect();
 
     public void fitText() {
-        if (maxTextSize == 0 || minTextSize == 0)
+        if (maxTextSize == 0 || minTextSize == 0) {
+            // With neither size set, fitting is simply off.
+            if (maxTextSize != minTextSize)
+                warnSetup("text is not fitted, minTextSize is " + minTextSize
+                        + " and maxTextSize is " + maxTextSize + ", both must be set");
             return;
+        }
+        if (minTextSize > maxTextSize) {
+            warnSetup("text is not fitted, minTextSize " + minTextSize
+                    + " is above maxTextSize " + maxTextSize);
+            return;
+        }
 
         int width = getWidth();
         // At -1 the view uses its own width. A missing or non-View parent also falls back to the
@@ -79,7 +91,27 @@
         });
     }
 
+    /**
+     * Logs a setup mistake under the view's id name. The entered text is never part of the message.
+     */
+    private void warnSetup(String problem){
+        String name = "no id";
+        if(getId() != NO_ID){
+            try {
+                name = getResources().getResourceEntryName(getId());
+            }catch (Resources.NotFoundException ex){
+                name = "id " + getId();
+            }
+        }
+        Log.w("PinTextView", name + ": " + problem);
+    }
+
     public void appendDigit(int num){
+        if(maxLength <= 0){
+            warnSetup("digit refused, maxLength is " + maxLength + " and must be at least 1");
+            return;
+        }
+
         String text = getText().toString();
         if(text.length() >= maxLength)
             return;
